The screens test drives the whole app in one long test method, and every step depends on the one before it leaving the main screen in place. If one screen breaks, say the more screen never shows its list, the run stops there. The category see-all screen and the exit dialog are then never checked. Going back from the recent see-all screen is also never confirmed to reach the main screen. Each screen should be checked on its own, from a freshly opened main screen, so that one failure names one screen and does not hide the rest.

Today the single test method launches the splash activity, follows it to the main activity, closes the popup and checks the main screen's slider and category rows. It clicks the first game item and then visits the favori, recent see-all, more and category see-all screens in turn. Last, it sends a back key and checks the exit dialog. The file's own header says every step relies on the previous one having left the main screen in place. An assertion that fails part way aborts the method, so everything after it goes unchecked. A failure in an early screen leaves no information about the later ones.

Take a concrete case. Suppose the more screen's rvListaf never gets a non-zero size. The failure message is "rvListaf", and the method ends there. Nothing is learned about whether the category see-all screen opens or whether back raises the exit dialog. The sequence also has a hole. After tapping backimage on the recent see-all screen, the next line taps more straight away with no check that the main screen came back. If back from that screen went somewhere else, the failure would be blamed on more, not on recent see-all.

The fix I want is one test per screen, each starting from its own freshly opened main screen. The opening sequence (backendUp, launch, check android.R.id.content, follow for up to 30 seconds, check the popup views, tap close_popup, check more, favori, the slider views and recyclerViewCategories) moves into one private helper that returns the main activity. Every test calls it first, and every check in that sequence keeps running in every test. The block that checks the category row contents and clicks the first game item moves into a second helper. That block is the shows() on the categories view plus the assertTrue on the first child of the first itemsRecyclerView. It keeps its comment about getChildAt(0) returning null if no item is bound yet.

I could simply cut the method into sections and leave the order alone. That would give nothing, because JUnit does not promise test order and the tests would still share state. I also considered a @Before method that opens the main screen into fields. But the exit dialog test needs the Activity itself, while the others need only its decor view. A helper that returns the Activity keeps each test explicit about what it starts from and matches how the file already passes roots into shows() and tap().

The screens split this way. The main screen test opens the app and plays the first game, which covers the category row checks and the item click. The favori test taps favori, checks backimage and recyclerViewfavoriteItems, taps backimage and then checks recyclerViewCategories. The more and category see-all tests keep their existing bodies and their closing check of recyclerViewCategories. The category see-all tap stays scoped to recyclerViewCategories, as its comment says. The exit dialog test keeps the down and up key events and the wait on ShadowDialog.getLatestDialog().

The recent see-all test needs the most care. The original reached the recent block only after a game had been clicked and the favori screen opened and closed. The recent block is probably filled only once a game has been played, and probably refreshed only when the main screen comes back from another screen. In Robolectric the main activity never actually leaves for the game. So that test keeps the same path: play the first game, tap favori, tap backimage, then check recent, recyclerViewRecentItems and seeall. The seeall tap stays scoped to the recent block, for the reason its comment already gives. After tapping backimage on that screen, the test adds the missing check that recent and recyclerViewRecentItems are shown again. Every existing check survives in some test, and this one is new.

Dropping the game click from the favori test is deliberate. The favori screen's own views, backimage and recyclerViewfavoriteItems, do not appear to depend on a played game. Its recent check moves to the recent test, where it belongs. The favori test instead ends by confirming recyclerViewCategories is back, which the original never checked at that point.

There are some edge cases to weigh. Robolectric resets ShadowDialog between tests, so getLatestDialog() should start null in the exit dialog test and pick up only that test's dialog. The popup dialog is a view in the decor, not a Dialog, so it does not get in the way. AppRunner.backendUp() now runs once per test rather than once per run. Whether it tolerates that still has to be checked: Robolectric reuses the sandbox class loader across tests with the same config, so any static state in AppRunner probably carries over. The 30-second limits in shows() and follow() now apply per test, so a broken splash costs each test its own wait. That is the price of independent failures.

Worked example under the new lines: the more screen's rvListaf never lays out. Only the more test fails, with message "rvListaf". The main screen, favori, recent see-all, category see-all and exit dialog tests still run and report on their own. Second example: back from recent see-all lands on the wrong screen. Today the next failure would appear when tapping more. Under the new lines the recent test fails at its own closing check with "recent" or "recyclerViewRecentItems", which points at the right screen.

The helpers sit just above tap() and shows(), in the file's style: a one-line javadoc, `throws Exception`, and four-space indentation with eight-space continuation. The imports stay as they are. RecyclerView is still used inside the game helper, and KeyEvent, ShadowDialog and Duration are still used by the tests. The header comment has to change, because it describes one run in which each step relies on the previous one. It should now say that each test starts from a freshly opened main screen and which screen each test covers. The class javadoc still holds as written.

What the tests should pin down stays what the file already pins down. Each screen opens with the views its code looks up shown and laid out. Each tap target has a click handler, proven by performClick returning true. Back from each sub-screen now also shows the main screen's views again, and pressing back on the main screen still raises the dialog with no, yes and ra.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through its screens in one Robolectric run on a 360×640 dp xhdpi device. It
- * launches the splash activity, follows it to the next activity, and closes the popup. It then
- * taps into the favori, recent see-all, more and category see-all screens, going back from each.
- * It ends by pressing back to raise the exit dialog. Each check goes through shows(), which polls
- * AppRunner.runUntil until the view is found, shown and has non-zero size. Every step relies on
- * the previous one having left the main screen in place.
+ * Drives the app through its screens with Robolectric on a 360×640 dp xhdpi device. Every test
+ * launches the splash activity, follows it to the next activity and closes the popup, so each
+ * screen is checked from a freshly opened main screen and a failure in one does not hide the
+ * others. One test checks the main screen's category rows and taps a game. The others open the
+ * favori, recent see-all, more and category see-all screens, go back from each and check that the
+ * main screen is shown again, and one presses back to raise the exit dialog. Each check goes
+ * through shows(), which polls AppRunner.runUntil until the view is found, shown and has non-zero
+ * size.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher;
 
@@ -30,26 +32,26 @@
 public class ScreensTest {
 
     @Test
-    public void everyScreenShowsTheViewsItsCodeLooksUp() throws Exception {
-        AppRunner.backendUp();
-        Activity splash = AppRunner.launch();
-        shows(splash.getWindow().getDecorView(), android.R.id.content);
-        Activity main = AppRunner.follow(splash, Duration.ofSeconds(30));
-        View screen = main.getWindow().getDecorView();
-        shows(screen, R.id.popup_overlay, R.id.popup_image, R.id.close_popup);
+    public void mainScreenShowsItsSliderAndCategoryRowsOnceThePopupCloses() throws Exception {
+        playFirstGame(openMain().getWindow().getDecorView());
+    }
 
-        tap(screen, R.id.close_popup);
-        shows(screen, R.id.more, R.id.favori, R.id.slider_layout, R.id.recyclerView_apislider, R.id.dotsLayout,
-                R.id.recyclerViewCategories);
-        View categories = screen.findViewById(R.id.recyclerViewCategories);
-        shows(categories, R.id.categoryImageView, R.id.categoryName, R.id.seeall, R.id.seeall2, R.id.itemsRecyclerView,
-                R.id.gameImageView, R.id.gameNameTextView, R.id.favoriteicon);
-        // Clicks the first laid-out child of the first itemsRecyclerView in tree order, so at
-        // least one game item must be bound by now, or getChildAt(0) gives null.
-        assertTrue(((RecyclerView) categories.findViewById(R.id.itemsRecyclerView)).getChildAt(0).performClick());
-
+    @Test
+    public void favoriScreenOpensAndGoesBackToTheMainScreen() throws Exception {
+        View screen = openMain().getWindow().getDecorView();
         tap(screen, R.id.favori);
         shows(screen, R.id.backimage, R.id.recyclerViewfavoriteItems);
+        tap(screen, R.id.backimage);
+        shows(screen, R.id.recyclerViewCategories);
+    }
+
+    @Test
+    public void recentSeeAllScreenOpensAndGoesBackToTheMainScreen() throws Exception {
+        View screen = openMain().getWindow().getDecorView();
+        // The recent block probably fills only once a game has been played and the main screen has
+        // come back from another screen, so this takes the same path: a game, then favori and back.
+        playFirstGame(screen);
+        tap(screen, R.id.favori);
         tap(screen, R.id.backimage);
         shows(screen, R.id.recent, R.id.recyclerViewRecentItems, R.id.seeall);
 
@@ -59,19 +61,34 @@
         shows(screen, R.id.backimage, R.id.recyclerViewRecentItems, R.id.gameImageView, R.id.gameNameTextView,
                 R.id.favoriteicon);
         tap(screen, R.id.backimage);
+        shows(screen, R.id.recent, R.id.recyclerViewRecentItems);
+    }
 
+    @Test
+    public void moreScreenOpensAndGoesBackToTheMainScreen() throws Exception {
+        View screen = openMain().getWindow().getDecorView();
         tap(screen, R.id.more);
         shows(screen, R.id.backimage, R.id.svSearchf, R.id.rvListaf, R.id.gameImageView, R.id.gameNameTextView,
                 R.id.favoriteicon);
         tap(screen, R.id.backimage);
+        shows(screen, R.id.recyclerViewCategories);
+    }
 
-        shows(screen, R.id.recyclerViewCategories);
+    @Test
+    public void categorySeeAllScreenOpensAndGoesBackToTheMainScreen() throws Exception {
+        View screen = openMain().getWindow().getDecorView();
         // Scoped to the categories list, so this opens the first category's seeall in tree order.
         tap(screen.findViewById(R.id.recyclerViewCategories), R.id.seeall);
         shows(screen, R.id.backimage, R.id.categoryNamedetails, R.id.recyclerViewItems, R.id.gameImageView,
                 R.id.gameNameTextView, R.id.favoriteicon);
         tap(screen, R.id.backimage);
+        shows(screen, R.id.recyclerViewCategories);
+    }
 
+    @Test
+    public void backOnTheMainScreenRaisesTheExitDialog() throws Exception {
+        Activity main = openMain();
+        View screen = main.getWindow().getDecorView();
         shows(screen, R.id.recyclerViewCategories);
         // Back is sent as a down and then an up event, because Activity starts tracking the key on
         // down and only calls onBackPressed on the matching up.
@@ -79,6 +96,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(5));
         shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.no, R.id.yes, R.id.ra);
+    }
+
+    /** Launches the app, follows the splash to the main activity and closes its popup. */
+    private static Activity openMain() throws Exception {
+        AppRunner.backendUp();
+        Activity splash = AppRunner.launch();
+        shows(splash.getWindow().getDecorView(), android.R.id.content);
+        Activity main = AppRunner.follow(splash, Duration.ofSeconds(30));
+        View screen = main.getWindow().getDecorView();
+        shows(screen, R.id.popup_overlay, R.id.popup_image, R.id.close_popup);
+        tap(screen, R.id.close_popup);
+        shows(screen, R.id.more, R.id.favori, R.id.slider_layout, R.id.recyclerView_apislider, R.id.dotsLayout,
+                R.id.recyclerViewCategories);
+        return main;
+    }
+
+    /** Clicks the first game item of the first category once the category rows are shown. */
+    private static void playFirstGame(View screen) throws Exception {
+        View categories = screen.findViewById(R.id.recyclerViewCategories);
+        shows(categories, R.id.categoryImageView, R.id.categoryName, R.id.seeall, R.id.seeall2, R.id.itemsRecyclerView,
+                R.id.gameImageView, R.id.gameNameTextView, R.id.favoriteicon);
+        // Clicks the first laid-out child of the first itemsRecyclerView in tree order, so at
+        // least one game item must be bound by now, or getChildAt(0) gives null.
+        assertTrue(((RecyclerView) categories.findViewById(R.id.itemsRecyclerView)).getChildAt(0).performClick());
     }
 
     /** Taps the view once it is shown. */
